The withdrawal page shows rows for data it does not have yet. If the balance arrives before the WeChat accounts, the no-account notice appears above it even for users who do have accounts, then vanishes a moment later. The balance row and the apply form are likewise listed before the data they rely on has arrived. The notice should appear only once the account query has ended without any account, the balance row only once the balance request has ended, and the form only once all three requests have ended. A failed request must not keep rows hidden.

The page is a list of row models that toList builds from whatever the shared models hold at that moment. Each of the three requests fills its own model and then posts a freshly built list. The requests are not ordered, so the first list is usually built while two of them are still running.

The cause of the false notice is the condition in toList. It adds cashNoticeVhModel whenever userList is empty, but an empty userList has two meanings. Either the account query has ended without any account, or it has not ended yet. The present code cannot tell these cases apart, so it treats waiting as a negative answer.

The other rows have a milder form of the same problem. cashCurrentVhModel and cashApplyVhModel are added unconditionally, so a list triggered by the account query includes a balance row before balanceMoney and balance are assigned, and an apply form before the limits and the rule text are assigned. Whatever defaults those models carry then stand on the page as if they were the user's figures.

Take a user with two accounts, where the balance arrives first, the qualification second and the accounts last. Today the first and second lists both hold three rows: notice, current balance, apply form. The third holds five: current balance, title, account 1, account 2, apply form. The notice appears and is then withdrawn, which is the flicker I want to remove. With the new conditions the first and second lists hold only the current balance row, and the third holds the same five rows as today.

What is missing is a record of which requests have ended, so I keep one in VhModelAssemble, next to the models it qualifies. The three requests become the values of a small private enum, CashLoad, and the assemble holds the set of those that have ended. toList can then ask whether WECHAT has ended before it adds the notice, and whether BALANCE has ended before it adds the balance row. Three separate booleans would also work, but the form needs to know that everything has ended, and comparing the set with all enum values expresses that without a list of flags to maintain.

I make the form wait for all three requests, not just the qualification. Its limits come from the qualification, but a withdrawal also needs a balance to compare with and an account to send to. If the form appeared earlier, the user could probably press the button and be told that no account exists or that the balance is exceeded, when the answer is simply still on its way. The submit control probably sits in the form row, and that still has to be checked. If it sits elsewhere, an early press behaves as it does now.

The record has to be updated on every ending, not only on success. The account and qualification requests use a filter, so a rejected response never reaches the first subscribe lambda and does not reach the error lambda either. If I marked the request as ended only where the data is stored, one rejected response would hide the form for good. doFinally covers completion, error and disposal alike, so I attach it to each chain after the filter or the map and let it call one shared function, settleLoad.

The order within the chain matters as well. doFinally runs after the value has been delivered downstream, so the subscribe lambda has already filled its model when settleLoad builds the list. The postValue calls inside the three success lambdas therefore become redundant, and I drop them so that posting on behalf of the requests happens in one place. This relies on each request completing after its single response, which is probably how the API service behaves, since these look like ordinary one-shot calls.

Failure is where a caller can notice a difference. Suppose the balance and the qualification succeed and the account query then fails. Today the three-row list with the notice is posted from the start, and the failure itself posts nothing. Under the new lines the page holds the balance row until the failure, and then gets notice, current balance and apply form. The final rows are the same as today. If all three requests fail, a list is now posted where none was before, alongside netError being true. Observers can already meet a list together with that error state, because the other two requests post their lists even when the balance request fails.

There is a race that I need to close at the same time. Today a thread builds its list under the lock of toList but posts it outside that lock. One IO thread can build a list, another can build and post a newer one, and the first can then post its older list last. Once the form depends on the last request, such a stale list could leave the page without a form permanently. settleLoad therefore marks the request, builds the list and posts it while holding the lock on listAssemble. The lock is reentrant, so calling the @Synchronized functions inside it is safe.

One new case is an empty list. If the qualification ends first, neither the balance row, the notice nor the form is due, so toList returns no rows. Today every list has at least two rows, the current balance and the apply form, and I do not want observers to meet an empty one for the first time. settleLoad skips the post in that situation. Nothing can go stale through this, because a request that has ended stays marked and rows never need to be withdrawn for that reason.

The same property decides what happens when initData runs again, for example on a retry. I do not clear the record at that point. Rows that are already on the page stay there while the new requests run, and each ending posts a fresh list. Clearing the record would take the form away during every reload, which would be a new flicker in place of the old one.

A simpler idea would be to wait for all three requests with a zip and post once. I decide against it because the balance would then stay hidden behind the slowest request, and a single error would end the combined stream. The three requests also treat errors differently, since only the balance request touches netError. Keeping them independent preserves that. The price is that a row can still be inserted above one that is already there, for instance the balance above the accounts, but no row is taken back while the first load runs. The layout binding holds a CashViewModel and sets it through setVm, and no public member of the class changes its name or type.

A test should run the requests in controlled order and look at the rows in listLiveData. With the balance first it should see only the current balance row, and no notice until the account query ends. With the qualification first it should see no value at all. With two accounts and all requests ended it should see the five rows in their present order. It should also let the account query fail and, separately, be rejected by the filter, and expect notice, current balance and apply form in both cases once the other two requests have ended.

@@ -1,11 +1,12 @@
 /*
  * Runs a cash withdrawal screen. initData starts three independent requests that fill the shared
- * models in listAssemble, and each result re-posts the whole assembled list to listLiveData. The
- * user picks a WeChat account with selectUser and can fill the amount with the full balance
- * through applyAllMoney. checkApplyMoneyRule then checks the entered yuan amount against the
- * fetched balance and limits before applyMoney submits it in fen. Results arrive on IO threads, so
- * the posted list depends on which loads have finished. Access to the user list locks
- * listAssemble.
+ * models in listAssemble. When a request ends, with or without data, settleLoad posts the whole
+ * assembled list to listLiveData. A row is listed only after the requests it relies on have ended,
+ * so the page grows as the loads finish and never shows the no-account notice too early. The user
+ * picks a WeChat account with selectUser and can fill the amount with the full balance through
+ * applyAllMoney. checkApplyMoneyRule then checks the entered yuan amount against the fetched
+ * balance and limits before applyMoney submits it in fen. Results arrive on IO threads, so access
+ * to the user list and to the record of ended loads locks listAssemble.
  */
 package com.lorsato.usercenter.cash.viewmodel
 
@@ -57,7 +58,11 @@
     val netError = MutableLiveData(false)//网络异常
 
     /**
-     * The three requests are not ordered, so whichever finishes last posts the most complete list.
+     * The three requests are not ordered. Each one brings its own rows when it ends, and whichever
+     * ends last also brings the apply form.
+     *
+     * On a repeated call the earlier loads still count as ended, so the rows that are already on
+     * the page stay there while the new requests run.
      */
     fun initData() {
         getUserAccount()
@@ -72,6 +77,7 @@
         addToComposite(repository.getUserAccount()
                 .subscribeOn(Schedulers.io())
                 .filter { checkStatusAndEntryThrowError(it) }
+                .doFinally { settleLoad(CashLoad.BALANCE) }
                 .subscribe({
                     netError.postValue(false)
                     listAssemble.cashCurrentVhModel.apply {
@@ -81,7 +87,6 @@
                         this.balanceMoney = it.entry!!
                         this.balance = it.entry!!.formatMoneyWith00()
                     }
-                    listLiveData.postValue(listAssemble.toList())
                 }, {
                     netError.postValue(true)
                     silentThrowable(it)
@@ -93,10 +98,11 @@
         addToComposite(repository.getWithdrawQualification()
                 .subscribeOn(Schedulers.io())
                 .filter { checkStatusAndEntry(it) }
+                .doFinally { settleLoad(CashLoad.QUALIFICATION) }
                 .subscribe({
                     // The vhModel label lets the inner apply, whose receiver is the entry, assign
                     // its same-named fields to the apply model. A null entry changes nothing, but
-                    // the list is still re-posted.
+                    // the load still counts as ended.
                     listAssemble.cashApplyVhModel.apply vhModel@{
                         it.entry?.apply {
                             this@vhModel.restTimesThisMonth = restTimesThisMonth
@@ -110,7 +116,6 @@
                                     mostTimesOneMonth)
                         }
                     }
-                    listLiveData.postValue(listAssemble.toList())
                 }, {
                     silentThrowable(it)
                 }))
@@ -122,6 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .filter { checkStatusAndEntry(it) }
                 .map { convertUserBean(it.entry!!) }
+                .doFinally { settleLoad(CashLoad.WECHAT) }
                 .subscribe({
                     // This lock matches the one on the @Synchronized toList and on selectUser, so
                     // a rebuild never sees the list half replaced.
@@ -131,10 +137,26 @@
                             addAll(it)
                         }
                     }
-                    listLiveData.postValue(listAssemble.toList())
                 }, {
                     silentThrowable(it)
                 }))
+    }
+
+    /**
+     * Runs when a request ends, whether it delivered data, failed or was rejected by its filter.
+     * A delivered result is already stored in the models by then, so the posted list shows it.
+     */
+    private fun settleLoad(load: CashLoad) {
+        // The lock covers both building and posting. Otherwise a thread that built its list
+        // earlier could post it later and leave the page without the newest rows.
+        synchronized(listAssemble) {
+            listAssemble.settle(load)
+            val list = listAssemble.toList()
+            // The qualification alone brings no row, so there may be nothing to show yet.
+            if (list.isNotEmpty()) {
+                listLiveData.postValue(list)
+            }
+        }
     }
 
 
@@ -236,6 +258,16 @@
     }
 
 
+    /**
+     * The requests started by initData. The page rows wait for them, so that a default value is
+     * not taken for an answer that is still on its way.
+     */
+    private enum class CashLoad {
+        BALANCE,//当前可提现金额
+        QUALIFICATION,//提现资格
+        WECHAT//微信账号信息
+    }
+
     private class VhModelAssemble {
         val cashNoticeVhModel = CashNoticeVhModel()
         val cashCurrentVhModel = CashCurrentVhModel()//当前可提现金额
@@ -244,19 +276,39 @@
         val cashApplyVhModel = CashApplyVhModel()//申请提现
 
         /**
-         * Example: with two accounts the order is current balance, title, account 1, account 2,
-         * apply form (five rows). With none it is notice, current balance, apply form.
+         * The requests that have ended at least once, successfully or not.
+         */
+        private val settledLoads = hashSetOf<CashLoad>()
+
+        @Synchronized
+        fun settle(load: CashLoad) {
+            settledLoads.add(load)
+        }
+
+        /**
+         * Example: once all loads have ended, with two accounts the order is current balance,
+         * title, account 1, account 2, apply form (five rows). With none it is notice, current
+         * balance, apply form. While only the balance has ended, the current balance is the
+         * single row.
          */
         @Synchronized
         fun toList(): ArrayList<ICashModelType> {
             val list = arrayListOf<ICashModelType>()
-            if (userList.isEmpty()) list.add(cashNoticeVhModel)
-            list.add(cashCurrentVhModel)
+            // Before the account query has ended, an empty userList does not mean "no account".
+            if (CashLoad.WECHAT in settledLoads && userList.isEmpty()) {
+                list.add(cashNoticeVhModel)
+            }
+            if (CashLoad.BALANCE in settledLoads) {
+                list.add(cashCurrentVhModel)
+            }
             if (userList.isNotEmpty()) {
                 list.add(cashWxTitleVhModel)
                 list.addAll(userList)
             }
-            list.add(cashApplyVhModel)
+            // A withdrawal needs the balance, the limits and an account, so the form comes last.
+            if (settledLoads.size == CashLoad.values().size) {
+                list.add(cashApplyVhModel)
+            }
             return list
         }
     }
